The update check misjudges version names that carry a pre-release tag. Someone running "1.4-beta2" is never asked to move to the finished "1.4", because the two count as equal, and "1.4-beta.2" even counts as newer than "1.4.1". A very long numeric part, such as a timestamp, makes the check throw.

Order alpha, beta and rc builds, in any letter case, below the release with the same numbers, in that sequence and then by their own number. Accept numeric parts of any length. Other suffixes such as "-debug" must keep being ignored, and callers must not have to change.

The check asks for an update only when the remote version compares greater than the installed one, so everything rests on how two version names are ordered. Today compare splits both strings on dots and hands each piece to part, which drops everything from the first non-digit onwards and parses the rest as an int. That is fine for plain dotted numbers, but it throws away the one thing that separates a beta from its release.

Take an installed "1.4-beta2" and a remote "1.4". The pieces are "1" and "4-beta2" against "1" and "4"; part turns "4-beta2" into 4, both positions are equal, and compare returns 0. The condition needs a value above 0, so the listener stays silent. A tester on that build never hears about the release, even with the required flag switched on.

A dot inside the tag makes it worse. "1.4-beta.2" splits into three pieces and reads as 1, 4, 2. Against a remote "1.4.1" the third position compares 1 with 2, so the beta of 1.4 passes for something newer than 1.4.1. The opposite direction is wrong too: a remote "1.4-beta.2" outranks an installed "1.4" and would send a release user to a pre-release. The cause is that the split happens before anyone looks for the tag, so the beta's own counter lands among the version numbers.

That rules out a small tweak to part. It sees one piece at a time and cannot know that a later piece belongs to a tag in an earlier one. The whole name has to be read first: find the tag, cut the numbers off in front of it, and keep the stage and its counter apart. I want that reading held in a small private value type with its own ordering, called Version, so each name is parsed once and the comparison works on clean fields. The numbers decide first, then the stage, then the stage's counter.

Which suffixes count is the main judgement. Treating any suffix as a pre-release is tempting, but Android builds often carry things like "-debug" or a flavour name, and those would suddenly rank below their own release and start prompting. So I recognise only alpha, beta and rc, ignoring case, and leave every other suffix as meaningless as it is now. An unrecognised name gets the rank after all three stages, which is the rank of a release.

The tag also has to stand as a word of its own. A plain search for "rc" would hit "1.4-arctic" and demote it. Lookarounds that refuse a neighbouring letter prevent that, while still allowing "1.4beta2", where a digit stands directly in front. After the tag I accept one optional separator and then digits, so "beta2", "beta-2" and "beta.2" all give counter 2, and a bare "beta" gives 0 and sorts before "beta1". Lower-casing the match uses Locale.ROOT, so the lookup in the stage list does not depend on the device language.

With the new reading, "1.4-beta2" has the pieces "1" and "4-", which still yield 1 and 4, plus stage index 1 and counter 2. The remote "1.4" has the same numbers and stage index 3, the size of the list. Comparing 3 with 1 gives a positive result and the listener runs. For "1.4-beta.2" against a remote "1.4.1", the installed numbers end at 4, the third position is 1 against a missing 0, and the update is asked for as well.

Number size belongs in the same work. Integer.parseInt throws NumberFormatException on a part such as "20240115093000", and check catches nothing, so a remote "1.4.20240115093000" against an installed "1.4.3" ends in an exception rather than an answer. Reading the beta counter adds a second place where long digits can arrive: "1.4-rc20240115093000" is harmless today, because the digits after the tag are dropped, and it must not begin to throw. A long would only move the limit, and capping the digits would order some names wrongly. BigInteger has no such ceiling, and the cost is irrelevant for a handful of parts.

Several behaviours have to survive. Parts are still compared as numbers, so "2.10" follows "2.9". A missing part still counts as 0, which keeps "1.3" and "1.3.0" equal, and a non-numeric part still counts as 0. An empty installed name still reads as version 0, so any remote version above 0 prompts. The flag and listener guard in front of the comparison stays where it is.

For callers, the chain of with, onUpdateNeeded and check keeps its shape. DashBoard passes itself as both context and listener and needs no change. What it can notice is a prompt on pre-release installs that used to stay quiet, and no prompt when a release is compared with a dotted beta of the same numbers. The comments that mention compare and part, and the "3-beta" example, have to be brought in line, since the tag is now taken off before the digits are read.

A test should pin the order itself: "1.4-alpha" before "1.4-beta", then "1.4-beta2", "1.4-beta10", "1.4-RC1", "1.4" and "1.4.1". It should also hold "1.4-debug" and "1.4-arctic" equal to "1.4", check that "1.4-beta.2" equals "1.4-beta2", and run a timestamp-sized part through both the numbers and the counter. Since the ordering is private, such a test probably goes through check with a prepared remote config and package manager.

@@ -1,7 +1,7 @@
 /*
  * Callers chain with(context).onUpdateNeeded(listener).check(), and Builder.check builds a checker
  * and runs it at once. check reads the required flag, then compares the remote version string with
- * the installed versionName through compare and part. It calls the listener with the store URL
+ * the installed versionName, both read as a Version. It calls the listener with the store URL
  * only when the remote version is greater. Nothing is fetched here; the values
  * FirebaseRemoteConfig holds at that moment are used.
  */
@@ -12,9 +12,17 @@
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
+import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Asks for an update when the remote config (defaults set in SmartCow) requires one and names a
- * version newer than the app's version name.
+ * version newer than the app's version name. An alpha, beta or rc build is older than the release
+ * with the same numbers.
  */
 public class ForceUpdateChecker {
     private static final String KEY_UPDATE_REQUIRED = "force_update_required";
@@ -43,14 +51,16 @@
         if (!config.getBoolean(KEY_UPDATE_REQUIRED) || listener == null) return;
         // Remote "1.4" against installed "1.3.9" gives 4 > 3 at the second part, so the listener
         // runs. Remote "1.3" against "1.3.0" compares equal, and nothing happens.
-        if (compare(config.getString(KEY_CURRENT_VERSION), appVersion()) > 0)
+        // Remote "1.4" against "1.4-beta2" has equal numbers but a later stage, so the listener runs.
+        Version remote = new Version(config.getString(KEY_CURRENT_VERSION));
+        if (remote.compareTo(new Version(appVersion())) > 0)
             listener.onUpdateNeeded(config.getString(KEY_UPDATE_URL));
     }
 
     private String appVersion() {
         try {
             String name = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-            // A missing versionName or package yields "", which compare reads as version 0, so any
+            // A missing versionName or package yields "", which Version reads as version 0, so any
             // remote version above 0 asks for an update.
             return name == null ? "" : name;
         } catch (PackageManager.NameNotFoundException e) {
@@ -59,24 +69,47 @@
     }
 
     /**
-     * Compares dotted versions part by part as numbers ("2.10" after "2.9"); a missing or
-     * non-numeric part counts as 0.
+     * A version name read as dotted numbers ("2.10" after "2.9") and a pre-release stage; a missing
+     * or non-numeric part counts as 0. The numbers decide first, then the stage, then its number.
      */
-    private static int compare(String a, String b) {
-        String[] x = a.split("\\."), y = b.split("\\.");
-        for (int i = 0; i < Math.max(x.length, y.length); i++) {
-            int diff = Integer.compare(part(x, i), part(y, i));
-            if (diff != 0) return diff;
+    private static class Version implements Comparable<Version> {
+        // Oldest first. A name without any of these is a release and ranks after them all.
+        private static final List<String> STAGES = Arrays.asList("alpha", "beta", "rc");
+        // The tag has to stand as a word of its own, so "arctic" holds no "rc".
+        private static final Pattern STAGE = Pattern.compile(
+                "(?<![a-z])(alpha|beta|rc)(?![a-z])[-._ ]?(\\d*)", Pattern.CASE_INSENSITIVE);
+
+        private final String[] parts;
+        private final int stage;
+        private final BigInteger stageNumber;
+
+        Version(String name) {
+            Matcher tag = STAGE.matcher(name);
+            boolean tagged = tag.find();
+            parts = (tagged ? name.substring(0, tag.start()) : name).split("\\.");
+            stage = tagged ? STAGES.indexOf(tag.group(1).toLowerCase(Locale.ROOT)) : STAGES.size();
+            stageNumber = tagged ? number(tag.group(2)) : BigInteger.ZERO;
         }
-        return 0;
+
+        @Override
+        public int compareTo(Version other) {
+            for (int i = 0; i < Math.max(parts.length, other.parts.length); i++) {
+                int diff = part(parts, i).compareTo(part(other.parts, i));
+                if (diff != 0) return diff;
+            }
+            if (stage != other.stage) return Integer.compare(stage, other.stage);
+            return stageNumber.compareTo(other.stageNumber);
+        }
     }
 
-    private static int part(String[] parts, int i) {
-        if (i >= parts.length) return 0;
-        // Everything from the first non-digit on is dropped: "3-beta" gives 3 and "beta" gives 0.
-        // A part too long for an int makes parseInt throw NumberFormatException.
-        String digits = parts[i].replaceAll("\\D.*", "");
-        return digits.isEmpty() ? 0 : Integer.parseInt(digits);
+    private static BigInteger part(String[] parts, int i) {
+        return i < parts.length ? number(parts[i]) : BigInteger.ZERO;
+    }
+
+    private static BigInteger number(String part) {
+        // Everything from the first non-digit on is dropped: "3-debug" gives 3 and "debug" gives 0.
+        String digits = part.replaceAll("\\D.*", "");
+        return digits.isEmpty() ? BigInteger.ZERO : new BigInteger(digits);
     }
 
     public static class Builder {
